The name-change card screen gets its card count wrong in several ways, and it can leave the modify button stuck. A missing or non-numeric balance enables modify even though no card is known to exist. If the count request fails, modify is never wired, and the user has to leave and come back. Tapping buy closes the screen, so after buying a card the user cannot return and use it.

The screen should show a count the button agrees with and let a failed load be retried. It should also stay open while the user visits the mall and show the new balance on return.

Today the screen keeps the server's balance only as the raw string countStr. The modify button's state comes from one comparison: "0".equals(countStr). Only that exact string greys the button and clears its listener. Every other value colours it orange and attaches the activity as listener. A null balance therefore enables modify, and the label reads "null" followed by the unit string. A non-numeric or negative balance enables it too. In those cases the label and the button disagree, and a tap leads into the order check and on to the next step with no card confirmed.

The second problem is how the button gets wired. initView deliberately leaves modifyBtn without a listener. The only code that ever attaches one is the onNext branch of getCardCount for a non-null bean. If the request fails, onError dismisses the loading dialog and reports the error, and nothing else happens. The button stays in whatever colour the layout gives it and ignores taps. A null bean has the same effect, because the null branch leaves both the label and the button untouched. The user's only way out is to back out and reopen the screen.

The third problem is the buy button. It starts PropMallActivity and then calls finish(). The existing comment notes that pressing back in the mall therefore does not come back here. That is the natural route after buying a card, and it is cut off. The user has to find the screen again from the account centre, which is where it is opened from.

I want the screen to keep a numeric count as the single source of truth. A new int field cardCount holds it, with -1 meaning the count is unknown, either not loaded yet or the last request failed. A small parseCount helper turns the balance string into that number. It trims the string and parses it as an integer. Null, non-numeric and negative values all become 0, and the non-numeric case is logged through HouLog as the file already does. The label then shows cardCount followed by the unit string, so it shows exactly what the button acts on.

Colour and behaviour are split. updateModifyBtn sets orange when cardCount is greater than zero and grey otherwise, covering both zero and unknown. initView calls it once so the button starts grey instead of in the layout's default colour. onNext and onError call it whenever the count changes. The listener is attached once in initView and never cleared. The modify case in onClick then decides what a tap means. A positive count runs judgeOrder as before. A count of -1 with no request in flight calls getCardCount again. A count of zero does nothing, which keeps today's rule that a zero balance makes taps inert and not just grey.

I considered keeping the attach and detach pattern and simply adding a listener in onError. But then the null bean branch, the error branch and the success branch would each manage the listener and the colour separately, and they would drift apart again. One decision point in onClick, driven by one number, is easier to reason about. It also makes the retry path fall out naturally.

For the buy button, I drop the finish() call and refresh the count when the screen comes back into view. I override onRestart, call super, then call getCardCount. onRestart fires only when a stopped activity becomes visible again, not on first launch. The first load still comes from loadData, so there is no double request at start. I prefer this to startActivityForResult because nothing here tells me that PropMallActivity sets a result. A refresh on return works whatever the mall does. The cost is one extra count request when the user returns from anywhere, including turning the screen off and on. That is cheap and keeps the balance current.

Because a refresh can now start while another is still running, getCardCount needs a guard. A boolean countLoading is set before showLoadingDialog and cleared in onNext, onError and onCompleted. A second call made while it is set returns at once. Clearing it in onCompleted as well covers a stream that completes without emitting, so the flag cannot stay stuck. The modify case also checks the flag, so repeated taps on a button in the unknown state do not stack requests.

onError now sets cardCount back to -1 and updates the button before calling super.onError and showErrorInfo, which still run in the same order as today. I reset rather than keep an earlier count because a failed refresh means the server did not confirm the balance. Leaving modify orange on stale data is what I am trying to avoid. The error message still shows, and after it a tap on modify retries. A null bean in onNext gets the same treatment. The label keeps its previous text, and the button drops to the unknown state.

Two examples, old against new. If the server returns balance "3", the old code shows "3" with the unit and enables modify. The new code parses 3, shows "3" with the unit, colours the button orange, and sends a tap to judgeOrder, so nothing visible changes. If the balance is null, the old code shows "null" with the unit and an orange, active button. The new code parses 0, shows "0" with the unit, colours the button grey, and ignores taps. The same happens for a value like "abc" or "-1". If the request fails outright, the old button never reacts, while the new one is grey and a tap starts a fresh count request.

Nothing changes in judgeOrder, the order dialog, the extras forwarded to ModifyNameTwoActivity, or the fixed tackle_id and token sent with the count request, so the server sees the same calls. The header comment, the initView comment about the listener, and the buy-button comment about finishing all become false and have to be rewritten. countStr stays as the raw value and is still assigned, so the field comment about it remains accurate.

For callers, the account centre still starts this activity the same way. The one behaviour a caller could notice is that buy no longer closes this screen. The existing account-centre test only launches the activity, but if any test expects the screen to finish after buy, it will have to be checked.

A test should pin down four things. A balance of "0", null or a non-numeric string leaves modify grey, and a tap starts no order check. A positive balance colours it and a tap triggers the order check. After a failed count request, a tap on modify issues a new count request and not an order check. Restarting the activity after buy refreshes the count, and the screen is still there after buy.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's name and how many name-change cards they hold, and enables the modify button
- * based on that count. loadData requests the count. When it arrives, a balance of "0" greys out
- * modify and removes its listener, and any other value colours it and attaches the activity as
- * listener. Tapping modify asks the server whether an order is in progress: "0" passes the phone
- * extra to ModifyNameTwoActivity and closes this screen, while "1" shows a dialog that can only be
- * dismissed. The buy button opens PropMallActivity and finishes this screen.
+ * based on that count. loadData requests the count, and it is requested again whenever the screen
+ * comes back into view. The balance is parsed into a number; a missing, non-numeric or negative
+ * balance counts as zero. A positive count colours modify, anything else greys it out. With a
+ * positive count, tapping modify asks the server whether an order is in progress: "0" passes the
+ * phone extra to ModifyNameTwoActivity and closes this screen, while "1" shows a dialog that can
+ * only be dismissed. With a zero count taps do nothing; if the count could not be loaded, a tap
+ * loads it again. The buy button opens PropMallActivity and keeps this screen, so the new balance
+ * shows on return.
  */
 package com.pelrefen.adclub.activity.prop;
 
@@ -42,6 +45,14 @@
      * screen.
      */
     private String nameStr,phoneStr,countStr;
+    /**
+     * Parsed card count; -1 means the count has not been loaded yet or the last request failed.
+     */
+    private int cardCount = -1;
+    /**
+     * True while a count request is in flight, so a refresh does not start a second one.
+     */
+    private boolean countLoading;
 
     @Override
     protected void beforeSetContentView() {
@@ -62,18 +73,27 @@
         toBuyBtn = (TextView) findViewById(R.id.to_buy_btn);
 
         backBtn.setOnClickListener(this);
-        // modifyBtn gets no listener here; it is wired only after the count loads, so taps on it
-        // do nothing before then.
+        // modifyBtn is always wired; onClick decides from the loaded count what a tap does. Until
+        // the count arrives it is greyed out and taps are ignored while the request runs.
+        modifyBtn.setOnClickListener(this);
         toBuyBtn.setOnClickListener(this);
 
         nameStr = getIntent().getStringExtra("name");
         phoneStr = getIntent().getStringExtra("phone");
         trueNameTv.setText(nameStr);
+        updateModifyBtn();
     }
 
     @Override
     public void loadData() {
         // The count request is what decides whether the modify button becomes active.
+        getCardCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mall (or any other screen) may have changed the balance.
         getCardCount();
     }
 
@@ -85,14 +105,19 @@
                 break;
 
             case R.id.modify_btn:
-                judgeOrder();
+                if(cardCount > 0){
+                    judgeOrder();
+                }else if(cardCount < 0 && !countLoading){
+                    // The count could not be loaded; a tap retries instead of guessing.
+                    getCardCount();
+                }
+                // With no cards the tap does nothing, matching the greyed-out look.
                 break;
 
             case R.id.to_buy_btn:
+                // This screen stays on the back stack, so pressing back in the mall returns here
+                // and onRestart refreshes the count.
                 startActivity(new Intent(this, PropMallActivity.class));
-                // Finishing removes this screen from the back stack, so pressing back in the mall
-                // does not return here.
-                finish();
                 break;
         }
     }
@@ -101,6 +126,12 @@
      * 获取购买卡的个数
      */
     private void getCardCount(){
+        // A refresh can be asked for while one is still running; the running request already
+        // brings the latest count.
+        if(countLoading){
+            return;
+        }
+        countLoading = true;
         // Each callback path must dismiss this loading dialog.
         showLoadingDialog();
 
@@ -108,10 +139,15 @@
 
             @Override
             public void onCompleted() {
+                countLoading = false;
             }
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                countLoading = false;
+                // The old count is no longer confirmed; a tap on modify loads it again.
+                cardCount = -1;
+                updateModifyBtn();
                 super.onError(e);
                 showErrorInfo(e);
             }
@@ -119,23 +155,19 @@
             @Override
             public void onNext(PropCountBean propCountBean) {
                 dismissLoadingDialog();
-                // A null result leaves both the count label and the button unchanged.
+                countLoading = false;
                 if(propCountBean!=null){
                     countStr = propCountBean.getBalance();
-                    cardCountTv.setText(countStr + getInfo(R.string.zhang));
-
-                    // Only the exact string "0" disables the button. For example, "3" enables it,
-                    // and so does a null balance, because "0".equals(null) is false.
-                    if("0".equals(countStr)){
-                        modifyBtn.setTextColor(getResColor(R.color._888888));
-                        // Clearing the listener makes taps do nothing, not just look disabled.
-                        modifyBtn.setOnClickListener(null);
-                    }else{
-                        modifyBtn.setTextColor(getResColor(R.color.orange_ea5412));
-                        modifyBtn.setOnClickListener(ModifyNameOneActivity.this);
-                    }
+                    // A missing, non-numeric or negative balance counts as no cards, so the label
+                    // and the button agree. For example "3" shows 3 and enables modify, while
+                    // null or "abc" shows 0 and leaves it greyed out.
+                    cardCount = parseCount(countStr);
+                    cardCountTv.setText(cardCount + getInfo(R.string.zhang));
+                }else{
+                    // Without a result the count is unknown; the label keeps its previous text.
+                    cardCount = -1;
                 }
-
+                updateModifyBtn();
             }
         };
 
@@ -148,6 +180,33 @@
         MyApplication.rxNetUtils.getHomeService().getPropCount(map).map(new BaseModelFunc<PropCountBean>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+
+    /**
+     * Turns the server balance into a card count; anything that is not a non-negative integer is 0.
+     */
+    private int parseCount(String balance){
+        if(balance == null){
+            return 0;
+        }
+        try{
+            return Math.max(Integer.parseInt(balance.trim()), 0);
+        }catch (NumberFormatException e){
+            HouLog.d("invalid card balance:" + balance);
+            return 0;
+        }
+    }
+
+    /**
+     * Colours the modify button from cardCount; zero and unknown counts both look disabled.
+     */
+    private void updateModifyBtn(){
+        if(cardCount > 0){
+            modifyBtn.setTextColor(getResColor(R.color.orange_ea5412));
+        }else{
+            modifyBtn.setTextColor(getResColor(R.color._888888));
+        }
     }
 
 
